This droplet gives pages an awkward result. When the agent's limit cannot be found, it renders limitNotFound and then renders output anyway with a limit of 0. A page that handles the failure ends up showing a made-up zero limit beside its error.

A negative limit means the agent needs no approval. Pages can only tell this by comparing the number themselves.

Pages that already hold the approval object must still pass its id, and the droplet loads the approval a second time.

Wanted: when the page defines limitNotFound, render only limitNotFound. Give pages a separate, optional open parameter for the no-approval case. Accept an approval object as input. Pages that use none of these should see no change.

Today service reads approvalId as an object parameter and casts it to String. It throws a ServletException with the approvalNotFound message when the id is null. It loads the approval through the ApprovalsManager and asks OrderApprovalTools for the agent's limit. Then it sets that number under the element name and renders output. The limit variable starts at 0. The catch block for ApprovalsException logs the error and renders limitNotFound, but it does not leave the method. So after every failed lookup, output is rendered as well, with 0 under the element name. The comment above the variable says so openly.

That zero is the main flaw. A page that defines limitNotFound wants to show "we could not work out this agent's limit". It then also gets its normal output body with a limit of 0, which reads as "this agent may appease nothing". The two renderings contradict each other, and nothing in the parameters tells the page which one is true.

The second gap is the negative limit. The comment beside the getAgentAppeasementLimit call says the tools fall back to -1.0 (APPROVAL_NOT_NEEDED) when neither the agent map nor the configured default has an entry for the currency. So the element may be negative. Every page that renders output has to know this convention and test for it, or it prints a limit of -1.

The third gap is the input. Pages that list approvals usually already have the Approval in hand. They must still pass its id, and the droplet loads it again through the manager. A non-String in approvalId still ends in a ClassCastException, as the existing comment warns.

My plan has three parts. First, a new optional input named approval: when it holds an Approval, that object is used as it is and approvalId is not read. Second, limitNotFound stops being followed by output, but only when the page actually defines limitNotFound. Third, a new optional open parameter named unlimited is rendered instead of output when the limit is negative and the page defines it. In every case where the page does not define the new or existing optional open parameter, the old path runs.

I considered making the failure path always return after limitNotFound. That is simpler, but a page that defines only output would then render nothing at all on failure, where today it renders output with 0. Rendering unlimited unconditionally for negative limits has the same problem: a page that never heard of unlimited would go blank for agents who need no approval.

The droplet therefore has to ask whether the page defines an open parameter before choosing. The request's getLocalParameter returns the parameter from the droplet's local frame, where oparams live. So a small isLocalParameterDefined helper that checks it against null is enough. I take that reading before rendering limitNotFound, so the rendering cannot affect the answer.

For the input, getApprovalParameter reads the approval parameter through the existing getInputParameter and returns it only if it is an Approval. Anything else counts as absent and the droplet falls back to approvalId. That keeps a stray value in approval from breaking pages that pass a correct id. The cast of approvalId and its ClassCastException stay as they are, so the comment about them moves with them unchanged. The approvalNotFound ServletException is still thrown when neither input yields anything.

The ApprovalsManager is now fetched only when a load is needed, inside the try. It only matters for the loadApproval call, so fetching it there changes nothing for the id path.

Setting the element moves into setLimitParameter. The same code is needed whether output or unlimited is rendered, and service then reads as a choice between open parameters. The limit is set before either is rendered, so an unlimited body can still read the -1.0 if it wants to. The boxing comment moves with the setParameter call.

The limit variable no longer starts at 0. It is assigned in the try, and in the catch it is either left behind by the return or set explicitly to 0 for pages without limitNotFound. The compiler then checks that no path reaches the element with an unset value. The stale comment about the value staying 0 goes away, and the class header and the javadocs of service and limitNotFound are rewritten to describe the new rules.

Two examples show the difference. Take a page that defines output and limitNotFound, where loadApproval throws ApprovalsException. Today the error is logged, limitNotFound is rendered, element is set to 0.0, and output is rendered. After the change, the error is logged, limitNotFound is rendered, and the method returns. Element is not set and output is not rendered. The same failure on a page that defines only output still ends with element 0.0 and output, exactly as now.

Second, take an agent with no entry for the order's currency and no default, so the tools return -1.0. On a page that defines output and unlimited, today element is -1.0 and output is rendered. After the change, element is still -1.0 but unlimited is rendered instead. On a page without unlimited, output is rendered with -1.0 as before. A limit of exactly 0 is not negative, so it still goes to output. Only values below zero take the new path.

Tests should cover each of these. First, the failure with and without limitNotFound defined, checking whether output is rendered and whether element is 0.0. Second, a negative limit with and without unlimited defined. Third, a zero and a positive limit, which must always reach output. Fourth, the approval parameter holding an Approval: no call to loadApproval may happen, and approvalId may be absent without a ServletException. Fifth, the approval parameter holding a non-Approval together with a valid approvalId, which must behave like today. Sixth, both inputs missing, which must still throw the approvalNotFound ServletException.

For callers, the visible changes are three. Output is no longer rendered after a failure when limitNotFound is defined. The unlimited open parameter is new and optional. The approval input is new and optional. Everything else keeps its name and meaning: approvalId, elementName, element, output, the resource keys and the logged messages, and the public getInputParameter signature. The new helpers are protected, so subclasses can override how the approval is found or how the limit is published.

@@ -1,9 +1,14 @@
 /*
  * Droplet that looks up the appeasement limit of the agent who raised a given approval and hands
- * it to the page. The approval id comes from the approvalId parameter. The approval is loaded
- * through the ApprovalsManager held by the configured OrderApprovalTools, which also works out the
- * limit from the agent's per-currency map or the configured default. The number is set under the
- * element name and output is rendered; a failed lookup also renders limitNotFound.
+ * it to the page. The approval is taken from the approval parameter when that holds an Approval;
+ * otherwise its id comes from the approvalId parameter and it is loaded through the
+ * ApprovalsManager held by the configured OrderApprovalTools. The tools also work out the limit
+ * from the agent's per-currency map or the configured default.
+ *
+ * The number is set under the element name and output is rendered. A negative limit means the
+ * agent needs no approval; when the page defines unlimited, that is rendered instead of output.
+ * A failed lookup renders limitNotFound; only pages that do not define limitNotFound then also
+ * get output, with a limit of 0.
  */
 package atg.commerce.csr.approvals.order;
 
@@ -55,6 +60,12 @@
   static final ParameterName APPROVAL_ID = ParameterName.getParameterName("approvalId");
 
   /**
+   * Optional page parameter holding an already loaded Approval. When it holds one, that approval
+   * is used as it is and approvalId is not read; any other value is ignored.
+   */
+  static final ParameterName APPROVAL = ParameterName.getParameterName("approval");
+
+  /**
    * Optional page parameter naming the request parameter that receives the limit; when it is
    * absent, the name in ELEMENT is used.
    */
@@ -65,9 +76,18 @@
   static final String OUTPUT_OPARAM = "output";
 
   /**
-   * Rendered when loading the approval or computing its limit throws ApprovalsException.
+   * Rendered when loading the approval or computing its limit throws ApprovalsException. When the
+   * page defines it, output is not rendered afterwards; when it does not, output is rendered with a
+   * limit of 0.
    */
   static final String LIMIT_NOT_FOUND_OPARAM = "limitNotFound";
+
+  /**
+   * Rendered instead of output when the limit is negative, meaning the agent needs no approval.
+   * The limit is still set under the element name. When the page does not define it, output is
+   * rendered with the negative limit.
+   */
+  static final String UNLIMITED_OPARAM = "unlimited";
 
   protected OrderApprovalTools mOrderApprovalTools;
 
@@ -88,26 +108,33 @@
   //-----------------------------------------------------------------------
   /**
    * Sets the appeasement limit of the agent of the given approval as the
-   * element parameter and renders the output parameter.
+   * element parameter and renders output, or unlimited when the limit is
+   * negative and the page defines that parameter. The approval is taken from
+   * the approval parameter when it holds one, otherwise it is loaded by
+   * approvalId.
    */
 
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException
   {
 
-    // Stays 0 when the lookup throws, because the catch block does not leave the method; output is
-    // then rendered with 0 after limitNotFound.
-    double limit = 0;
-    // Read as an object parameter and cast, so a non-String value fails with ClassCastException
-    // instead of reaching the null check.
-    String approvalId = (String)getInputParameter(pRequest, APPROVAL_ID);
-    if (approvalId == null) {
-      throw new ServletException(ResourceUtils.getMsgResource("approvalNotFound", SERVER_LOCALIZED_RESOURCE_NAME,
-          sServerLocalizedResourceBundle));
+    double limit;
+    Approval approval = getApprovalParameter(pRequest);
+    String approvalId = null;
+    if (approval == null) {
+      // Read as an object parameter and cast, so a non-String value fails with ClassCastException
+      // instead of reaching the null check.
+      approvalId = (String)getInputParameter(pRequest, APPROVAL_ID);
+      if (approvalId == null) {
+        throw new ServletException(ResourceUtils.getMsgResource("approvalNotFound", SERVER_LOCALIZED_RESOURCE_NAME,
+            sServerLocalizedResourceBundle));
+      }
     }
-    ApprovalsManager approvalsManager = getOrderApprovalTools().getApprovalsManager();
     try {
-      Approval approval = approvalsManager.loadApproval(approvalId);
+      if (approval == null) {
+        ApprovalsManager approvalsManager = getOrderApprovalTools().getApprovalsManager();
+        approval = approvalsManager.loadApproval(approvalId);
+      }
       if (isLoggingDebug()) logDebug("getting appeasement limit for agent:" + approval.getAgentProfile());
 
       // Yields the agent's limit for the order's currency, else the configured default for that
@@ -120,22 +147,59 @@
           SERVER_LOCALIZED_RESOURCE_NAME,
           sServerLocalizedResourceBundle),
           ae);
+      // Whether the page handles the failure itself; only then is output left out.
+      boolean failureHandled = isLocalParameterDefined(pRequest, LIMIT_NOT_FOUND_OPARAM);
       pRequest.serviceLocalParameter(LIMIT_NOT_FOUND_OPARAM, pRequest, pResponse);
+      if (failureHandled)
+        return;
+      // Pages that do not define limitNotFound keep receiving output with a limit of 0.
+      limit = 0;
     }
     if (isLoggingDebug()) logDebug("limit:" + limit);
 
+    setLimitParameter(pRequest, limit);
+    if (limit < 0 && isLocalParameterDefined(pRequest, UNLIMITED_OPARAM))
+      pRequest.serviceLocalParameter(UNLIMITED_OPARAM, pRequest, pResponse);
+    else
+      pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
+
+  }
+
+  public Object getInputParameter (final DynamoHttpServletRequest pReq, ParameterName pInputParamter)
+  {
+    return pReq.getObjectParameter(pInputParamter);
+  }
+
+  /**
+   * Returns the approval passed in the approval parameter, or null when that parameter is absent
+   * or does not hold an Approval, in which case approvalId is used instead.
+   */
+  protected Approval getApprovalParameter(DynamoHttpServletRequest pRequest)
+  {
+    Object value = getInputParameter(pRequest, APPROVAL);
+    if (value instanceof Approval)
+      return (Approval)value;
+    return null;
+  }
+
+  /**
+   * Sets the limit under the name given by elementName, or under element when that is absent.
+   */
+  protected void setLimitParameter(DynamoHttpServletRequest pRequest, double pLimit)
+  {
     String elementName = pRequest.getParameter(ELEMENT_NAME);
     if (elementName == null)
       elementName = ELEMENT;
     // The double is boxed to a Double for the page.
-    pRequest.setParameter(elementName, limit);
-    pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
-
-  }
-
-  public Object getInputParameter (final DynamoHttpServletRequest pReq, ParameterName pInputParamter)
-  {
-    return pReq.getObjectParameter(pInputParamter);
+    pRequest.setParameter(elementName, pLimit);
+  }
+
+  /**
+   * Tells whether the page defines the given open parameter for this droplet.
+   */
+  protected boolean isLocalParameterDefined(DynamoHttpServletRequest pRequest, String pName)
+  {
+    return pRequest.getLocalParameter(pName) != null;
   }
 
  }
